The main screen shows a title, an info line and an error line, but none of that text can be taken off the device. When loading fails, the error line is often the only clue, and today the user has to retype it by hand to report it or look it up. I want a long press on any of the three lines to copy what it currently shows to the clipboard, with a brief on-screen confirmation. Empty lines should do nothing. The load button, its focus and the way the model updates the text should behave as before.

The text column is built by one private helper, addText. It creates each TextView with an id, a size, white colour and 1.5x line spacing, and appends it to the column. It sets no listener and does not make the view selectable, so a plain TextView gives a long press nothing to act on. The model writes into these views through updateInfoTitle, updateInfoText and updateErrorText. Error text arrives as a CharSequence, which suggests it may carry styling. A user who sees an error can read it but has no way to get it into a message or a search.

Because all three views come from addText, that is the one place to wire the behaviour. I will add a label parameter and attach a long-click listener there, so every line gets the same treatment and the call sites stay short. The helper is private, so changing its signature touches only the three calls in onCreate. Those calls still pass android.R.id.title, text1 and text2, so the launcher test that looks the views up by those ids keeps working.

The listener reads textView.getText() when the press happens, not when the listener is built. That matters because the model fills the views later, often through runOnUiThread. The copy therefore gets whatever the line shows at that moment, and it runs on the main thread, where the setters also write.

One alternative is setTextIsSelectable on each view. That gives drag handles and a system menu, but it also makes the views focusable and brings in selection behaviour that competes with the button, which onCreate deliberately focuses with requestFocus. It also offers no single-gesture copy of the whole line and no confirmation. A long-click listener is narrower: it leaves the views' focusability alone, and the button's requestFocus call still comes after the texts are added. Putting a separate copy button next to each line would crowd a layout that already gives the button only the width it wraps to.

The copying goes into a small copyToClipboard method next to the update methods. It returns the boolean the long-click listener expects. For an empty line it returns false and does nothing, so the press is not consumed and no meaningless empty clip or toast appears. If getSystemService does not return a ClipboardManager, it also returns false instead of failing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label and the text, then shows a short Toast reading "已复制", in the same language as the button's "加载", and returns true. Passing the CharSequence straight to newPlainText keeps the characters of styled error text. That the clip is plain is what I want for pasting into a report.

Two examples show the difference. If the error line is empty, a long press does nothing today, and afterwards it still does nothing because the length check returns false. If the model has set the error line to "java.lang.ClassNotFoundException: Foo", a long press today has no effect. Afterwards the clipboard holds a plain-text clip labelled "error" whose text is exactly "java.lang.ClassNotFoundException: Foo", and a short toast confirms it. The title line copies under "title" and the info line under "info" in the same way.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. The doc comment on addText gains a sentence about the long press so it stays accurate, and the comment above the three calls explains the new label argument. Nothing else moves: the root layout, the weights, the button's listener, the model's creation order and onDestroy are unchanged.

A test should set the error text through updateErrorText, long-press the view found by android.R.id.text2, and check that the primary clip's text and label match. It should also check that the latest toast reads "已复制". A second case should long-press an empty line and assert that the long-click returns false and the clipboard stays untouched. It is probably also worth confirming that the button found by android.R.id.button1 still has focus after launch.

@@ -8,12 +8,16 @@
 package com.jalrevio.runtime;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevio.runtime.contract.MainActivityModel;
 import com.jalrevio.runtime.contract.MainContract;
@@ -39,10 +43,11 @@
         // long text wraps instead of pushing the button off screen.
         root.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         // Framework ids are set on the text views so they can be found by id, as the launcher test
-        // does for title, text1 and text2.
-        mTitleView = addText(texts, android.R.id.title, 36);
-        mInfoView = addText(texts, android.R.id.text1, 24);
-        mErrorView = addText(texts, android.R.id.text2, 24);
+        // does for title, text1 and text2. The label names the clip when a line is copied by a long
+        // press, so a pasted clip can be told apart in clipboard tools.
+        mTitleView = addText(texts, android.R.id.title, 36, "title");
+        mInfoView = addText(texts, android.R.id.text1, 24, "info");
+        mErrorView = addText(texts, android.R.id.text2, 24, "error");
 
         // 右侧按钮: 加载测试代码
         Button button = new Button(this);
@@ -65,14 +70,17 @@
     /**
      * Creates one white line of text at the given size, in sp (the unit setTextSize uses by
      * default), with 1.5x line spacing, appends it to parent and returns it so the caller can keep
-     * a reference.
+     * a reference. A long press on the line copies the text it shows at that moment to the
+     * clipboard under label.
      */
-    private TextView addText(LinearLayout parent, int id, int size) {
+    private TextView addText(LinearLayout parent, int id, int size, String label) {
         TextView textView = new TextView(this);
         textView.setId(id);
         textView.setTextSize(size);
         textView.setTextColor(Color.WHITE);
         textView.setLineSpacing(0f, 1.5f);
+        // The text is read when the press happens, so updates the model makes later are copied too.
+        textView.setOnLongClickListener(v -> copyToClipboard(label, textView.getText()));
         parent.addView(textView);
         return textView;
     }
@@ -94,6 +102,24 @@
         runOnUiThread(() -> mErrorView.setText(text));
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip named label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the text is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The model is released before the framework's own teardown, while the activity is still
